A tournament header tab runs the same click callback whether or not it is already the selected tab. A screen that wants a tap on the current tab to do something else, such as bring the tree back to its start, has to work out the selected state again inside its own callback. Let whoever builds the tab body optionally supply a separate action for taps on the already selected tab. Tabs that supply none must behave exactly as they do today, and existing construction code must keep compiling unchanged. Looks, text and styles stay as they are.

The tab body knows two things that matter here: whether it is selected, and which callback to run when it is tapped. In drawContent both go into the same call, selected as the first argument after the modifier and onClicked a few places later. Nothing connects them. The callback is the same object for a tab the user is about to open and for the tab already open.

That is fine as long as a tap only ever means "go to this tab". It becomes awkward once a second tap on the open tab should mean something of its own, which is a common expectation of tabs. The choice can only be made inside the callback today, so the caller has to capture the selected state a second time and branch on it. The tab body already holds that state, so the decision belongs here.

I add one optional callback, onReselected, stored beside onClicked. A small private method, clickAction, picks between the two, and drawContent passes its result where it passes onClicked now. The rule is short: if the tab is selected and onReselected is not null, use onReselected; otherwise use onClicked.

The most direct alternative is to wrap the two callbacks in a new Function0 that checks selected when it is invoked. I prefer choosing between the existing objects. The selected flag is a final field, so its answer cannot change during the life of one instance, and checking it at tap time gains nothing. A wrapper would also create a fresh callback object on every draw, whereas handing over one of the stored callbacks keeps its identity stable for as long as the instance lives.

Another option is to widen onClicked so that it receives the selected state. That changes the type of a public field and of a constructor parameter, and every caller would have to follow. TournamentTreeHeaderTabKt constructs this class with the modifier, the selected flag and the two styles as leading arguments, and that must go on compiling. So the existing constructor keeps its parameters and delegates to a new one that takes onReselected last, passing null for it.

Null therefore has a definite meaning: no separate action, fall back to onClicked. I do not want null to mean "ignore the tap", because then every existing tab would stop answering taps while selected, a visible change nobody asks for. A caller who really wants a second tap to do nothing can pass a callback with an empty body. The comments on the field and on the new constructor both state the fallback, since it is the one thing a reader could reasonably guess wrong.

Take a tab with selected true, an onClick that opens a round, and a second callback that scrolls back to the start. With the present lines there is no place to give the second callback, and the call receives onClicked, so a tap opens the round again. With the new lines clickAction returns onReselected, and that is what the call receives; opening the round is not triggered as well. With selected false and the same two callbacks, clickAction returns onClicked, so the first tap still opens the round.

The other case worth walking through is the existing construction. It arrives with onReselected null, so with selected true the second half of the condition fails and onClicked is returned, and with selected false the first half already fails and onClicked is returned again. Both give the object that is passed today. The remaining arguments of that call, including the flag value 6, stay as they are, and the background expression above it is untouched, so the appearance does not move.

When both callbacks exist, a tap on the selected tab runs only onReselected. Running both would be a defensible reading, but it would force onClicked to cope with being called for an open tab, which is exactly the branching I want to take away from callers. If someone does want both effects, their second callback can call the first. The reverse, suppressing one of two automatic calls, would not be possible from outside.

One thing still has to be checked on the calling side. This body is handed to a surrounding tab, which probably has a click callback of its own. If part of the tab's area lies outside this body, a tap there would go to that outer callback and not to onReselected. Whoever first supplies the new action should make sure the outer callback agrees with it. That belongs to the caller, and it does not affect tabs that supply nothing.

A test should pin down the selection rule with two counting callbacks. A selected body with both callbacks raises only the second counter on a tap, and an unselected one raises only the first. A selected body built through the existing constructor raises the first, which guards the fallback. The comments also need to follow the behaviour: the header should mention the optional action, and the comment above the modifier chain, which says that onClicked is passed on, should speak of the chosen click callback.

@@ -1,8 +1,9 @@
 /*
  * Composable tab body that TournamentHeaderTab hands to TabKt.Tab; it draws the tab text with the
  * selected or unselected style. The constructor captures the modifier, the selected state, both
- * styles, the click callback and the text. invoke unboxes the scope, composer and changed flags
- * and forwards them to drawContent.
+ * styles, the click callback and the text, and optionally a second callback that takes over from
+ * the click callback while the tab is the selected one. invoke unboxes the scope, composer and
+ * changed flags and forwards them to drawContent.
  */
 package dk.brarono;
 
@@ -30,6 +31,11 @@
 
     public final Function0<Unit> onClicked;
 
+    // Runs instead of onClicked when the tab is tapped while it is already selected. Null means
+    // that there is no separate action and onClicked handles those taps too.
+    @Nullable
+    public final Function0<Unit> onReselected;
+
     public final String text;
 
     public final boolean selected;
@@ -40,6 +46,29 @@
             final ComposeStyle unselectedStyle,
             final Function0<Unit> onClick,
             final String text) {
+        this(modifier, selected, selectedStyle, unselectedStyle, onClick, text, null);
+    }
+
+    /**
+     * Creates a tab body that can answer a tap on the already selected tab differently from a tap
+     * that selects it.
+     *
+     * @param modifier        modifier that the tab's own clipping, background and padding build on
+     * @param selected        whether this tab is the selected one
+     * @param selectedStyle   style used while the tab is selected
+     * @param unselectedStyle style used while the tab is not selected
+     * @param onClick         called when the tab is tapped, unless onReselected takes over
+     * @param text            text of the tab
+     * @param onReselected    called instead of onClick when the tab is tapped while selected, or
+     *                        null to let onClick handle those taps as well
+     */
+    public TournamentHeaderTabContent(
+            final androidx.compose.ui.Modifier modifier, final boolean selected,
+            final ComposeStyle selectedStyle,
+            final ComposeStyle unselectedStyle,
+            final Function0<Unit> onClick,
+            final String text,
+            @Nullable final Function0<Unit> onReselected) {
         super(3);
         this.modifier = modifier;
         this.selected = selected;
@@ -47,6 +76,17 @@
         this.unselectedStyle = unselectedStyle;
         this.onClicked = onClick;
         this.text = text;
+        this.onReselected = onReselected;
+    }
+
+    // Picks the callback for a tap in the current state. Exactly one of the two is used, so a tap
+    // on the selected tab never runs both. selected is final, so the choice holds for the whole
+    // life of this instance and needs no wrapper that checks it again on every tap.
+    private Function0<Unit> clickAction() {
+        if (selected && onReselected != null) {
+            return onReselected;
+        }
+        return onClicked;
     }
 
     @Composable
@@ -71,14 +111,14 @@
             final SGTheme theme = SGTheme.INSTANCE;
             final int themeKey = SGTheme.stable;
             // The caller's modifier is clipped to a rounded shape using the theme corner radius.
-            // It is then passed on with the current style's background, with selected and
-            // onClicked, and finally with the theme padding.
+            // It is then passed on with the current style's background, with selected and the
+            // click callback that fits the selected state, and finally with the theme padding.
             final androidx.compose.ui.Modifier tabModifier = androidx.compose.foundation.layout.x.j(
                     androidx.compose.foundation.selection.a.d(
                             androidx.compose.foundation.a.d(
                                     ClipKt.clip(modifier, RoundedCornerShapeKt.RoundedCornerShape(theme.getStyle(composer, themeKey).cornerRadius)),
                                     (selected ? selectedStyle : unselectedStyle).background, null, 2, null),
-                            selected, false, null, onClicked, 6, null),
+                            selected, false, null, clickAction(), 6, null),
                     theme.getStyle(composer, themeKey).padding);
 
             final TextStyle typography = theme.getStyle(composer, themeKey).typography;
